The freeze-frame screen asks the ECU for every PID in the application's list, one after another, even though most vehicles store only a handful of them in a frame. Each unanswered request costs a full read, the log fills with "Reponse non-valide" lines, and the user cannot tell "this vehicle never records that value" from "the read failed". The screen should first find out which PIDs the ECU says it stores in mode 02, skip the others and show them as not supported, and report how many were supported when collection ends. If the ECU does not answer that question, it should fall back to reading everything as it does today.

Today the reading thread in Monitoring does three things in sequence. It asks for the DTC that caused the freeze with "02 02" and retries up to five times. It does one blank read to drain whatever is left in the buffer. Then it walks over MainActivity.PID from index 0 to the end, sending "02 " plus the PID and handing each answer to decode_freeze. Each PID gets exactly one request, and nothing checks first whether the ECU claims to have that PID in its frame. When the answer is not a valid "42" reply, the row gets "non dispo" and the log gets an encrypted "Reponse non-valide" entry.

The problem is that OBD already gives a way to ask which PIDs are supported. PIDs 00, 20, 40 and so on return a four-byte bitmap for the next 32 PIDs, and the same applies in mode 02. The code never uses this. So on a typical car the loop sends dozens of requests that can only fail, and each one waits for a full ReadAndFilter. The user also sees "non dispo" on every row, whether the vehicle simply does not record that PID or the read really failed. Those are different situations, and the screen should show them differently.

My plan is to read the supported-PID masks once, after the blank read and before the per-PID loop, and turn them into a boolean per entry of MainActivity.PID. The loop then skips any entry marked unsupported. It sends its row the text "non supporte" instead of a request. Entries that are supported, or whose support is unknown, go through exactly the same request, decode and "non dispo" path as today. I want "non dispo" to keep meaning "asked and got no usable answer".

I considered another approach: keep the loop as it is and just label failures differently based on the mask afterwards. That would add information but would not stop the useless traffic, which is the main cost. I also considered reading each mask lazily inside the loop when a PID from a new range comes up. I rejected that because decode_freeze sets shared fields (read_is_ok, read_value, index, message_filtre), and mixing a mask request into the middle of the loop would make that state harder to follow. A separate pass before the loop keeps the loop's logic intact.

The mask pass starts at base 00 and asks "02 00". If the answer parses, it stores the 32-bit value for that range. The lowest bit of the last byte announces whether PID base+0x20 is supported, that is, whether the next mask exists. So the pass continues to 20, 40 and beyond only while that bit is set, with a hard stop at eight ranges. Eight ranges cover every PID that fits in two hex digits. Ranges that are never reached because the previous mask said so are marked not supported.

The important edge case is a mask that cannot be read. If "02 00" itself fails, the ECU either does not implement it in mode 02 or the link is noisy. Skipping everything would be worse than today's behaviour, so that range and every later one are marked "unknown", which means query everything. The same rule applies if a later mask fails after an earlier one announced it: from the failing range onward, every PID is queried as today. A flag records whether the first mask was actually read. The end-of-collection toast uses it to decide whether it can honestly report a count.

Parsing the mask needs care with the response layout. decode_freeze assumes the data bytes start right after "42 XX " (it takes substring(6) after matching the PID in positions 2 to 5). The mask reader should follow the same layout so that both decoders agree on what the ECU sends. It strips "\r" and ">" the way decode_DTC_freeze does. It requires the text to start with "42 " plus the base, and to have at least twelve more characters for four bytes. It splits on whitespace and builds the value from the first four bytes into a long, so that a mask with the top bit set does not come out negative. Any parsing exception, or fewer than four bytes, returns -1. The caller treats -1 as unreadable.

Converting the mask into a per-PID flag uses the standard bit order. For a PID value v in range p = (v-1)/32, the offset inside the range is v - 32p - 1. PID base+1 is the most significant bit of byte A, so the bit to test is at position 31 minus that offset. Take a worked example with a common real-world mask answer "42 00 BE 3F A8 13". The mask is 0xBE3FA813. For PID 0C, v is 12, the offset is 11 and the shift is 20. 0xBE3FA813 shifted right by 20 is 0xBE3, whose low bit is 1, so 0C is requested as before. For PID 0A, v is 10 and the shift is 22. The result is 0x2F8, whose low bit is 0, so 0A is not requested at all. Its row shows "non supporte" where today it would show "non dispo" after a wasted request. The last byte 0x13 ends in 1, so "02 20" is asked next.

With the same ECU, suppose "02 00" answers "NO DATA". decode_masque_PID returns -1 because the text does not start with "42 00". Every range is then marked unknown, and every PID is queried exactly as now. The only differences are one extra request and one log line saying the mask was unreadable. The closing toast stays "Collecte terminee" because the first mask was not read.

PID values that fall outside a range check, such as a hypothetical "00" entry in the list, are simply treated as supported. Asking for them costs no more than today. The guard on p >= 8 cannot trigger with two-digit hex PIDs. I keep it so that an unexpected longer entry degrades to today's behaviour instead of indexing past the arrays.

Threading: the masks are read on the same background thread, inside the existing try block. So the NullPointerException handling for a port closed by onDestroy covers the new requests too. The count and the "first mask read" flag are written on that thread before Send_Message("Stop") and read in Stop() on the main thread, so I declare them volatile. The boolean array is built into a local and assigned in one go, and only the reading thread uses it afterwards. Bases are formatted as two upper-case hex digits by a small helper, so that "A0" and "C0" match the upper-case echo in the answer.

Other places that need touching follow from this. The fields gain the array, the count and the flag. The comment above Monitoring gains a line saying that the masks are read before the point-by-point survey. The "Releve termine" log line carries the supported count. Stop() reports "Collecte terminee : n PID supportes sur total" when the first mask was read, and keeps the old text otherwise. The handler needs no change: it already writes whatever value text it receives into the row for that index, so "non supporte" displays like "non dispo" does.

A test should pin down decode_masque_PID and the bit mapping. "42 00 BE 3F A8 13" with base "00" must give 0xBE3FA813, with 0C supported, 0A unsupported and the next range announced. "NO DATA" and a reply with only three data bytes must give -1. A sequence where "02 00" fails must leave every entry marked supported. A mask ending in an even byte must mark every PID from 21 upward as not supported without sending "02 20".

@@ -48,6 +48,9 @@
 	PowerManager pm;
 	PowerManager.WakeLock wl;
 	Thread read;
+	boolean[] supported_PID; // PIDs annonces par le calculateur en mode 02
+	volatile int nb_PID_supportes = 0;
+	volatile boolean masque_PID_lu = false;
 	
 	/*Cette fonction crée le "Handler" pour la communication des données entre le process d'acquisition et le thread principal"*/
 	final Handler handler_monitor = new Handler() {
@@ -199,11 +202,16 @@
 	}
 		
 	public void Stop(){
-		this.popUp("Collecte terminee");
+		if (masque_PID_lu) {
+			this.popUp("Collecte terminee : "+String.valueOf(nb_PID_supportes)+" PID supportes sur "+String.valueOf(MainActivity.PID.length));
+		} else {
+			this.popUp("Collecte terminee");
+		}
 		this.I_Cont = false;
 	}
 	
 	// Le principe de base pour récupérer les DTC figés est d'envoyer l'ordre "02 02" avec le code PID 02 comme pour toutes les données figées... Par contre le PID élémentaire vaut toujours "02".
+	// Avant le releve point par point, les masques "02 00", "02 20"... indiquent les PIDs figes par le calculateur : les autres ne sont pas interroges.
 	private void Monitoring(){
 		read = new Thread(new Runnable() {
 			
@@ -254,9 +262,19 @@
 		        	WriteLogFreeze(encrypt,"Fin de la Lecture blanche");
 		        	
 		        	
+		        	/** Phase de lecture des PIDs supportes **/
+		        	// Evite d'interroger un a un les PIDs que le calculateur n'annonce pas
+		        	Lecture_PID_supportes();
+		        	
 		        	//On parcours point par point les PIDs
 		        	int i=0;
 		        	while(i < MainActivity.PID.length) {
+		        		if (!supported_PID[i]) {
+		        			WriteLogFreeze(encrypt," PID "+MainActivity.PID[i]+" non supporte, non interroge");
+		        			Send_Message(String.valueOf(i)+";"+"non supporte");
+		        			i++;
+		        			continue;
+		        		}
 		        		commande = "02"+ " " + MainActivity.PID[i]; //On envoie la commande du PID unique
 		        		mon_port_Freeze.WriteMessage(commande);
 		        		String log = " Ordre envoye :"+ commande;
@@ -276,7 +294,7 @@
 		        		}
 		            	i++;
 		        	}
-		        	String log3 = "Releve termine";
+		        	String log3 = "Releve termine, "+String.valueOf(nb_PID_supportes)+" PID supportes";
 		        	WriteLogFreeze(encrypt,log3);
 		        	Send_Message("Stop");
 				} catch (NullPointerException e) {
@@ -430,6 +448,92 @@
 		}	
 	}
 	
+// ********* LECTURE DES PIDS SUPPORTES EN MODE 02 **********
+	// Les PIDs 00, 20, 40... renvoient un masque de 4 octets : le bit de poids fort de l'octet A
+	// correspond au PID base+1, le bit de poids faible de l'octet D au PID base+32 (plage suivante).
+	private void Lecture_PID_supportes(){
+		Boolean encrypt = true;
+		long[] masques = new long[8];
+		int[] etat_plage = new int[8]; // 0: plage non supportee, 1: masque lu, 2: masque illisible => PIDs interroges
+		int plage = 0;
+		boolean suite = true;
+		while (suite & (plage < 8)) {
+			String base = hexa_2(plage*32);
+			String commande = "02 "+base;
+			mon_port_Freeze.Reset_Buffer();//Vide le buffer précédent
+			mon_port_Freeze.WriteMessage(commande);
+			WriteLogFreeze(encrypt,"Demande PIDs supportes, Ordre envoye :"+commande);
+			String reponse = mon_port_Freeze.ReadAndFilter().message;
+			WriteLogFreeze(encrypt," Message recu :"+reponse);
+			long masque = decode_masque_PID(reponse, base);
+			if (masque < 0) {
+				WriteLogFreeze(true,"Masque PID "+base+" illisible, plages suivantes interrogees sans filtre");
+				for (int k=plage;k<8;k++){
+					etat_plage[k] = 2;
+				}
+				suite = false;
+			} else {
+				masques[plage] = masque;
+				etat_plage[plage] = 1;
+				WriteLogFreeze(encrypt,"Masque PID "+base+" :"+Long.toHexString(masque).toUpperCase());
+				suite = (masque & 1) == 1; // Dernier bit : la plage suivante est supportee
+			}
+			plage++;
+		}
+		masque_PID_lu = (etat_plage[0] == 1);
+		
+		boolean[] supportes = new boolean[MainActivity.PID.length];
+		int nb = 0;
+		for (int i=0;i<MainActivity.PID.length;i++){
+			int val_PID = MainActivity.Convert_hexa_to_dec(MainActivity.PID[i]);
+			int p = (val_PID-1)/32;
+			if ((val_PID <= 0) | (p >= 8)) {
+				supportes[i] = true;
+			} else if (etat_plage[p] == 1) {
+				int decalage = 31 - (val_PID - p*32 - 1);
+				supportes[i] = ((masques[p] >>> decalage) & 1) == 1;
+			} else {
+				supportes[i] = (etat_plage[p] == 2);
+			}
+			if (supportes[i]) nb++;
+		}
+		supported_PID = supportes;
+		nb_PID_supportes = nb;
+		WriteLogFreeze(encrypt,"PIDs supportes :"+String.valueOf(nb)+"/"+String.valueOf(MainActivity.PID.length));
+	}
+	
+	// Decode la reponse "42 <base> A B C D" en masque 32 bits, -1 si la reponse est inexploitable
+	private long decode_masque_PID(String msg, String base){
+		String filtre = msg.replace("\r"," ");
+		filtre = filtre.replace(">"," ").trim();
+		String entete = "42 "+base;
+		if ((filtre.length() < entete.length()+12) || !filtre.startsWith(entete)) {
+			return -1;
+		}
+		String [] octets = filtre.substring(entete.length()).trim().split("\\s+");
+		if (octets.length < 4) {
+			return -1;
+		}
+		long masque = 0;
+		try {
+			for (int x=0;x<4;x++){
+				masque = (masque << 8) | (MainActivity.Convert_hexa_to_dec(octets[x]) & 0xFF);
+			}
+		} catch(Exception e){
+			return -1;
+		}
+		return masque;
+	}
+	
+	// Conversion d'un entier (0-255) en hexa sur 2 caracteres majuscules
+	private String hexa_2(int valeur){
+		String hexa = Integer.toHexString(valeur & 0xFF).toUpperCase();
+		if (hexa.length()==1) {
+			hexa = "0"+hexa;
+		}
+		return hexa;
+	}
+	
 // ********* DECODE DU DTC GELE **********
 	private String decode_DTC_freeze(String msg){
 		String DTC="";
